Setting up the Postgres databases and login roles only works once. If it stops partway, or the setup wizard is submitted again, the next attempt fails on the first database that already exists, and nothing after it gets created. It also fails when two configured accounts share a login name.

Setup should be repeatable. Existing databases keep their contents, missing ones are created, and admin rights are granted either way. Existing login roles end up with the configured password. If one login name is configured with two different passwords, including the admin's, setup should fail with a clear SQLException before anything is created.

The setup in initPostgresAccounts is written for an empty cluster only. Its own comment says that none of the databases or roles may exist yet, because Postgres rejects CREATE for a name already in use and the SQLException propagates. The method creates five databases and four login roles one after another, so there are many points at which it can stop with some objects in place and others missing.

That matters because the method is public and the server configuration wizard calls it directly, so a second attempt is an ordinary thing for an operator to make. CREATE DATABASE cannot sit inside a transaction block, as the comment on the connection notes, so there is no way to roll the whole sequence back. Whatever the first attempt created stays created.

Take a first attempt that creates flock and evauth and then loses the connection. On the second attempt the present lines execute CREATE DATABASE for a name that exists, Postgres answers with an error, and createPgDatabase lets it out. The roles, evdata, camsdb and configdb are never reached, however many times the operator tries. The only way out is to drop the objects by hand.

There is a second route to the same failure that needs no interruption. The four accounts come from separate username properties, and nothing stops two of them naming the same login. With basic_ac_db_username and app_db_username both set to evapp, the first createPgUser call succeeds and the second fails because evapp is there already. At that point evauth and evdata exist and camsdb does not, so the next attempt then runs into the first problem as well.

The fix I want is to treat "already exists" as an acceptable answer to CREATE and nothing else. Postgres reports a distinct SQLSTATE for each case: 42P04 for a duplicate database and 42710 for a duplicate role. I catch the SQLException around the one CREATE statement, compare getSQLState with the expected code, and rethrow everything else untouched. A permission error, a syntax error or a dropped connection therefore still surfaces as it does today.

The obvious alternative is to ask pg_database and pg_roles first and only create what is missing. I prefer the SQLSTATE because the names go into the statements unquoted, so Postgres folds them to lower case; a catalogue lookup would have to repeat that folding exactly or it would miss EvApp stored as evapp. Letting the server decide avoids this, and it also leaves no gap between looking and creating. I avoid matching on the message text, since that can be localised. The price is an error line in the Postgres log for each object that is already there, which seems acceptable for a setup step.

For a database that exists, I keep it and its contents and carry on to grantAdminRights. The grant has to stay outside the try, because an attempt may have stopped between CREATE DATABASE and GRANT, and a database without its grant is just as unfinished as a missing one. Granting the same privileges again is harmless in Postgres. Because the connection runs with autocommit, a rejected CREATE does not spoil the statements that follow it.

For a role that exists, skipping is not enough. The operator may well have changed the password in the configuration between the two attempts, and a role keeping its old password would leave the setup reporting success while the server cannot log in. So I run ALTER ROLE with the same options CREATE ROLE would have used, the PASSWORD clause and LOGIN. Either path leaves the role with the configured password and the right to log in. The doubling of quotes in the password stays as it is and serves both statements. I build the shared tail once and join it by concatenation rather than passing it through String.format again, because a percent sign in a password would otherwise be read as a format specifier.

ALTER brings a hazard that a plain failure does not have. If two accounts share evapp but are configured with passwords one and two, the later call would quietly overwrite the earlier password, and the first component would stop being able to connect. Worse, if an account is given the admin's name with another password, setup would change the admin password underneath the very configuration that uses it. Today both cases end in an error from CREATE ROLE, so silently accepting them would be a step backwards.

I therefore compare the configured logins before opening the connection. checkPgLoginsAgree starts from the admin name and password, walks the four accounts, and throws when a name turns up again with a different password. It throws SQLException because that is what initPostgresAccounts already declares and what this misconfiguration produces now, so callers need no new handling. The message gives the login name and the property where the conflict appears, and never the passwords. With the same name and the same password it says nothing, and the later ALTER simply sets the password the role already has.

The comparison does need to know about folding, since EvApp and evapp are one role to Postgres. foldPgName lowers an unquoted name with Locale.ROOT, so the default locale of the host cannot change the result. A name configured with its own double quotes is taken literally with the quotes stripped, because "Foo" and "foo" in quotes are separate roles and a configuration using both works under the present formatting. Only the comparison uses the folded form; the statements still receive the configured name as it stands. A missing name does not need special handling: it still reaches CREATE ROLE and fails there as it does now.

Both the check and the creation need the property names, and listing them twice invites somebody to add a fifth account to one and not the other. I put each username and password property pair in a constant, gather them in PG_ACCOUNTS for the check, and let createPgUser take a pair. The keys themselves are unchanged, and so is the order in which databases and roles are created. The comment on initPostgresAccounts states the old restriction, so it has to be rewritten to describe what a repeated run does.

Walking the earlier examples through the new lines: on the second attempt after an interruption, flock and evauth answer 42P04, are kept and granted again, and the sequence goes on to create whatever is missing. With both usernames set to evapp and one password, the first call creates the role, the second alters it, and camsdb and configdb follow. With passwords one and two, the method throws before connecting, and the cluster is left exactly as it was.

A test against a disposable Postgres should run initPostgresAccounts twice and expect the second run to succeed, with a table placed in evdata between the runs still present afterwards. It should change app_db_password between runs and log in with the new value, and drop one database before a rerun to see it come back. For the conflict, it should configure two names differing only in case with different passwords, expect a SQLException, and confirm that no database was created. One further case should provoke an error other than a duplicate, such as an account name that is not a valid identifier, and check that it still propagates.

@@ -64,7 +64,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -86,6 +89,24 @@
      */
     private static final char[] PAIRING_CODE_DIGITS = "0123456789".toCharArray();
     private static final SecureRandom PAIRING_CODE_RANDOM = new SecureRandom();
+    /**
+     * SQLSTATE codes with which Postgres rejects CREATE DATABASE and CREATE ROLE when the name is
+     * already taken.
+     */
+    private static final String PG_DUPLICATE_DATABASE = "42P04";
+    private static final String PG_DUPLICATE_ROLE = "42710";
+    /**
+     * Each login role is described by its username property followed by its password property.
+     */
+    private static final String[] EVA_ACCOUNT = {"basic_ac_db_username", "basic_ac_db_password"};
+    private static final String[] EVE_ACCOUNT = {"app_db_username", "app_db_password"};
+    private static final String[] CAMS_ACCOUNT = {"cams_database_username", "cams_database_password"};
+    private static final String[] CONFIG_ACCOUNT = {"configdb_database_username", "configdb_database_password"};
+    /**
+     * Every account created by initPostgresAccounts, so that they can be checked against each
+     * other before the first one is created.
+     */
+    private static final String[][] PG_ACCOUNTS = {EVA_ACCOUNT, EVE_ACCOUNT, CAMS_ACCOUNT, CONFIG_ACCOUNT};
     /**
      * Kept so that a second startDerbyServer call can shut down the previous server before binding
      * a new one.
@@ -656,8 +677,11 @@
     /**
      * Creates the flock, evauth, evdata, camsdb and configdb databases, each granted to the admin
      * user, plus login roles for the configured users, all over one connection to pg_init_url.
-     * None of these objects may exist yet, because Postgres rejects CREATE for an existing
-     * database or role name, and the SQLException propagates.
+     * It can be run again after an attempt that stopped partway: a database that already exists is
+     * kept with its contents and only granted again, and a role that already exists is given the
+     * configured password. Accounts may share a login name as long as they also share the
+     * password; otherwise a SQLException is thrown before anything is created. Any other database
+     * error propagates.
      */
     @SneakyThrows
     public static void initPostgresAccounts()
@@ -665,6 +689,9 @@
         String adminUser = Configuration.getProperty("pg_admin_user");
         String adminPass = Configuration.getProperty("pg_admin_password");
 
+        // Checked before connecting, so a contradictory configuration leaves the cluster untouched.
+        checkPgLoginsAgree(adminUser, adminPass);
+
         try(Connection shortLivedConn = DriverManager.getConnection(Configuration.getProperty("pg_init_url"), adminUser, adminPass))
         {
             // Autocommit is required because Postgres refuses CREATE DATABASE inside a transaction
@@ -682,29 +709,21 @@
 
             // eva
             createPgDatabase(ddlStmt, "evauth", adminUser);
-            createPgUser(ddlStmt,
-                    Configuration.getProperty("basic_ac_db_username"),
-                    Configuration.getProperty("basic_ac_db_password"));
+            createPgUser(ddlStmt, EVA_ACCOUNT);
 
             // evb
             createPgDatabase(ddlStmt, "evdata", adminUser);
 
             // eve
-            createPgUser(ddlStmt,
-                    Configuration.getProperty("app_db_username"),
-                    Configuration.getProperty("app_db_password"));
+            createPgUser(ddlStmt, EVE_ACCOUNT);
 
             // cams
             createPgDatabase(ddlStmt, "camsdb", adminUser);
-            createPgUser(ddlStmt,
-                    Configuration.getProperty("cams_database_username"),
-                    Configuration.getProperty("cams_database_password"));
+            createPgUser(ddlStmt, CAMS_ACCOUNT);
 
             // config
             createPgDatabase(ddlStmt, "configdb", adminUser);
-            createPgUser(ddlStmt,
-                    Configuration.getProperty("configdb_database_username"),
-                    Configuration.getProperty("configdb_database_password"));
+            createPgUser(ddlStmt, CONFIG_ACCOUNT);
         }
     }
 
@@ -712,24 +731,92 @@
     private static void createPgDatabase(Statement ddlStmt, String database, String adminUser)
  throws SQLException {
         Slf4jLoggerManager.getSystemLogger().info("Creating database {}", database);
-        // The name is formatted straight into the statement, so it must be a valid unquoted
-        // identifier; unquoted names are folded to lower case.
-        ddlStmt.execute(String.format("CREATE DATABASE %s", database));
-        Slf4jLoggerManager.getSystemLogger().info("Database {} created", database);
+        try
+        {
+            // The name is formatted straight into the statement, so it must be a valid unquoted
+            // identifier; unquoted names are folded to lower case.
+            ddlStmt.execute(String.format("CREATE DATABASE %s", database));
+            Slf4jLoggerManager.getSystemLogger().info("Database {} created", database);
+        }
+        catch (SQLException e)
+        {
+            if (!PG_DUPLICATE_DATABASE.equals(e.getSQLState()))
+            {
+                throw e;
+            }
+            // Left by an earlier attempt, which may have stopped before the grant below.
+            Slf4jLoggerManager.getSystemLogger().info("Database {} already exists, keeping it", database);
+        }
 
         grantAdminRights(ddlStmt, adminUser, database);
     }
 
     @SneakyThrows
-    private static void createPgUser(Statement ddlStmt, String username, String password)
+    private static void createPgUser(Statement ddlStmt, String[] account)
  throws SQLException {
+        String username = Configuration.getProperty(account[0]);
+        String password = Configuration.getProperty(account[1]);
+
         Slf4jLoggerManager.getSystemLogger().info("Creating user {}", username);
         // quotes in the password are doubled so it stays a single SQL string literal
         String escapedPassword = password == null ? null : password.replace("'", "''");
         // The username is also inserted unquoted; a null password is formatted as the text null
         // inside the quotes.
-        ddlStmt.execute(String.format("CREATE ROLE %s PASSWORD '%s' LOGIN", username, escapedPassword));
-        Slf4jLoggerManager.getSystemLogger().info("Database ROLE {} Created", username);
+        String roleDefinition = String.format("%s PASSWORD '%s' LOGIN", username, escapedPassword);
+        try
+        {
+            ddlStmt.execute("CREATE ROLE " + roleDefinition);
+            Slf4jLoggerManager.getSystemLogger().info("Database ROLE {} Created", username);
+        }
+        catch (SQLException e)
+        {
+            if (!PG_DUPLICATE_ROLE.equals(e.getSQLState()))
+            {
+                throw e;
+            }
+            // The configured password may have changed since the role was created, so it is set
+            // again rather than left as it was.
+            ddlStmt.execute("ALTER ROLE " + roleDefinition);
+            Slf4jLoggerManager.getSystemLogger().info("Database ROLE {} already exists, updated it", username);
+        }
+    }
+
+    /**
+     * Fails if one login name, the admin's included, is configured with two different passwords.
+     * Only one of them could end up on the role, which would lock out whoever uses the other.
+     */
+    private static void checkPgLoginsAgree(String adminUser, String adminPass) throws SQLException
+    {
+        Map<String, String> passwordsByLogin = new HashMap<>();
+        passwordsByLogin.put(foldPgName(adminUser), adminPass);
+
+        for (String[] account : PG_ACCOUNTS)
+        {
+            String username = Configuration.getProperty(account[0]);
+            String password = Configuration.getProperty(account[1]);
+            String login = foldPgName(username);
+
+            if (passwordsByLogin.containsKey(login) && !Objects.equals(passwordsByLogin.get(login), password))
+            {
+                throw new SQLException(String.format(
+                        "Database login %s (%s) is already configured with a different password", username, account[0]));
+            }
+            passwordsByLogin.put(login, password);
+        }
+    }
+
+    /**
+     * Gives the name Postgres stores for an identifier: unquoted names are folded to lower case,
+     * while a name in double quotes is taken literally.
+     */
+    private static String foldPgName(String name)
+    {
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            return name.substring(1, name.length() - 1);
+        }
+
+        return StringUtils.lowerCase(name, Locale.ROOT);
     }
 
     @SneakyThrows
